Reports that carry amsId, popupId, debug and uiReportVersion can only be sent deferred today. The immediate path builds its bundle without those four fields, so a caller with an urgent popup report has to choose between sending it at once and keeping the fields that identify the popup. Please make it possible to send a report with the full extended set of fields immediately, with the same content a deferred one would have. Existing immediate and deferred reports must keep their signatures, content and timing, and the class documentation should say which fields go with which way of sending.

The class offers two ways to send, and each ties together two things that are really independent: which fields the report holds and when it goes out. The immediate path dispatches with true, and its bundle ends at name and reportCustomKey. The deferred path builds its bundle with createExtendedBundle, which also takes amsId, popupId, debug and uiReportVersion, and dispatches with false. Nothing combines the extended bundle with the true flag, and that is the gap.

The present comment on the deferred dispatch says it differs from sendNow only in the flag and the extra fields. That is exactly the awkwardness: the flag is a literal inside the method, so a caller who needs the extra fields gets the deferred flag along with them. The only way round it is to build the bundle and call ReportDispatcher directly, which would spread the argument order of createExtendedBundle to places that should not know it.

I add a public method, sendExtendedNow, that takes the same ten strings in the same order as sendDeferred. The bundle building and the dispatch move into a private helper, sendExtended, which has one more parameter, a boolean saying whether to send immediately. sendDeferred passes false and sendExtendedNow passes true. Because both go through one createExtendedBundle call, the two kinds of report cannot drift apart in content.

I considered copying the body of sendDeferred and changing the flag, but that call is easy to get wrong. Its parameters are nearly all plain strings, measureData and businessParams come before dimension, and two fixed empty strings sit between amsId and popupId. A swapped pair would compile and quietly put values in the wrong fields. Keeping one copy of that call, with its existing comment on the order, is safer than keeping two in step.

I also considered making the boolean public, as an extra argument on sendDeferred. A method with that name that sometimes sends at once would read badly, and true or false at the end of ten strings says little at the call site. A ten-string overload of sendNow is possible too, but then only the number of strings would tell the two apart. A name of its own shows the intent, and it echoes createExtendedBundle.

Take amsId "1001", popupId "p7", debug "0" and uiReportVersion "2". Today sendDeferred hands createExtendedBundle the tail "1001", "", "", "p7", "0", "2" after reportCustomKey, and the dispatcher receives that bundle, name and false. After the change sendDeferred produces the same arguments and the same false, only through the helper. sendExtendedNow with the same input produces the same tail, and the dispatcher receives the bundle, name and true. Under the present lines no call on this class gives that last result.

As for edge cases, the helper does not inspect the values, so a null or empty amsId or popupId reaches createExtendedBundle just as it does today. The two fixed empty slots stay as they are and apply to the immediate variant too; I have no better values for them and do not want to expose them as parameters. What the dispatcher does with an extended bundle and true still has to be checked. It already accepts a bundle with either flag, so it probably treats timing and content separately.

The class is meant to be subclassed, so overriding matters. The helper is private, and sendExtendedNow calls it directly instead of going through sendDeferred. A subclass that overrides sendDeferred therefore keeps its behaviour for deferred reports and does not unexpectedly intercept immediate ones; if it wants to change those as well, it can override the new method. The class comment gains a paragraph on the choice of timing and fields, the immediate method's documentation points to the extended variant, and the comment about false moves to the place where false is now passed.

A test should pin down two things. First, sendDeferred still dispatches with false and the same name, and its bundle matches what createExtendedBundle returns for those arguments. Second, sendExtendedNow with identical input gives a bundle with equal contents, dispatched with true. Distinct values for all ten strings matter here, since a mix-up between dimension, measureData and businessParams would go unnoticed if they shared a value. The dispatcher is reached through getInstance, so the test probably needs a way to substitute or observe it.

@@ -7,6 +7,10 @@
 /**
  * Lazily created singleton; the constructor is protected so a subclass can assign its own
  * instance.
+ *
+ * <p>Reports go out either at once or deferred. The extended fields (amsId, popupId, debug and
+ * uiReportVersion) are carried by {@link #sendExtendedNow} and {@link #sendDeferred}, but not by
+ * {@link #sendNow}.
  */
 public class ReportSender {
 
@@ -24,6 +28,8 @@
 
     /**
      * 立即上报
+     * <p>
+     * 需要携带amsId、popupId等字段时, 使用 {@link #sendExtendedNow}
      *
      * @param extra          扩展字段
      * @param name           接口名字
@@ -45,6 +51,29 @@
     }
 
     /**
+     * 立即上报, 字段与 {@link #sendDeferred} 相同
+     *
+     * @param extra          扩展字段
+     * @param name           接口名字
+     * @param dimension      多维数据
+     * @param measureData    衡量数据
+     * @param businessParams 其他业务参数
+     * @param reportCustomKey 自定义报表key
+     * @param amsId           amsid
+     * @param popupId         popid
+     * @param debug           debug模式
+     * @param uiReportVersion uiReportVersion
+     */
+    public void sendExtendedNow(String extra, String name,
+                                String dimension, String measureData, String businessParams,
+                                String reportCustomKey, String amsId, String popupId,
+                                String debug, String uiReportVersion) {
+        sendExtended(extra, name, dimension, measureData, businessParams, reportCustomKey,
+                amsId, popupId, debug, uiReportVersion, true);
+
+    }
+
+    /**
      * 延迟上报
      *
      * @param extra          扩展字段
@@ -62,14 +91,25 @@
                              String dimension, String measureData, String businessParams,
                              String reportCustomKey, String amsId, String popupId,
                              String debug, String uiReportVersion) {
+        // false marks deferred sending, the only difference from sendExtendedNow.
+        sendExtended(extra, name, dimension, measureData, businessParams, reportCustomKey,
+                amsId, popupId, debug, uiReportVersion, false);
+    }
+
+    /**
+     * Builds the extended bundle and dispatches it, at once if immediate is true, else deferred.
+     */
+    private void sendExtended(String extra, String name,
+                              String dimension, String measureData, String businessParams,
+                              String reportCustomKey, String amsId, String popupId,
+                              String debug, String uiReportVersion, boolean immediate) {
         // Argument order differs from createBundle: measureData and businessParams come before
         // dimension; the two fixed "" values fill the slots between amsId and popupId.
         Bundle bundle = BundleFactory.createExtendedBundle(extra, measureData, businessParams, dimension,
                 name, reportCustomKey, amsId, "", "", popupId,
                 debug, uiReportVersion);
-        // false marks deferred sending, which differs from sendNow only in this flag and the extra
-        // fields.
-        ReportDispatcher.getInstance().dispatch(bundle, name, false);
+        // As in sendNow, name is passed again beside the bundle.
+        ReportDispatcher.getInstance().dispatch(bundle, name, immediate);
 
     }
 
